The password-recovery screen offers one field for "login or CPF", but a click always sends the value under the "login" key. The "cpfCnpj" key is defined and never used, so a user who types their CPF or CNPJ, often with dots, dashes and slashes, has it sent to recovery as if it were a login. Stray spaces are sent too. The screen should tell a valid CPF or CNPJ apart from a login and send a document under its own key as bare digits. Error messages should keep showing what the user actually typed.

When the button is clicked, onForgotPassClick reads etLoginCpf, stores the raw text in loginCpf and sets mParamType to Companion.getLOGIN(). It then calls mPresenter.recoverPassword with the key and the raw text. A comment there says CPFCNPJ is exposed by Companion but never chosen on this path. So the field promises login or CPF, the class carries a key for documents, and the decision between the two is never made. Anything the user types reaches the presenter labelled as a login, exactly as typed.

There are two problems. The first is classification. A CPF like 529.982.247-25 or a CNPJ with its slash goes out under the "login" key, which probably does not match it as a document on the other side. The second is normalization. Leading or trailing spaces, which soft keyboards add easily, are part of the value, and document separators are sent along with the digits. A key that the class already defines and never uses is the clearest sign of the missing piece.

I want the click to trim the text and decide the key from its content. If the text contains only digits and the usual document separators (dot, dash, slash, space), and its digits form a valid CPF (11 digits) or CNPJ (14 digits), the key is CPFCNPJ and the value sent is the bare digit string. Anything else goes as LOGIN with the trimmed text. loginCpf keeps the trimmed text as typed, separators and all. That matters because onForgotPasswordError substitutes loginCpf into the server's message, and the user should see their input in the form they typed it, not a run of digits.

I check the real CPF and CNPJ check digits instead of just counting digits. A login can be purely numeric, and an 11-digit numeric login would otherwise become a "document" and lose its meaning. With check digits, a numeric login is misread only if it happens to pass the document checksum, which is far less likely than merely having 11 or 14 digits. I also reject strings of one repeated digit. Strings like 11111111111 pass the arithmetic but are not issued documents, and treating them as logins is the safer reading.

I considered a second input or a toggle so the user picks the type, and also showing a validation error when something looks like a document but fails the checksum. Both need new layout or string resources that this class cannot add by itself. The toggle would also make the single "login or CPF" field redundant. Falling back to LOGIN for a document-shaped value with bad check digits keeps the behaviour the screen has today for that input. The server then answers as it does now, through onForgotPasswordError, and no new message text is involved.

The decision logic goes into small static, package-private helpers next to onForgotPassClick. resolveParamType picks the key. documentDigits returns the digits of a document-shaped value, or null if any other character appears or there are no digits. isValidCpf and isValidCnpj check length and check digits. A private checkDigit computes the usual modulo-11 digit, and allSameDigit rejects repeated strings. Making them static and free of the activity means a plain unit test can cover them without a running Android context, in the same spirit as onForgotPassClick already being static.

The check-digit rule for both documents is: take the weighted sum of the leading digits, compute the remainder modulo 11, and the digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. CPF uses weights 10 down to 2 for the first digit and 11 down to 2 for the second. CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 for the first and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second. The helpers only subtract '0' from characters known to be digits, because documentDigits keeps nothing else.

Take "529.982.247-25" as input. Today mParamType becomes "login" and the presenter receives "529.982.247-25". Under the new lines, the digits are 52998224725. The first weighted sum is 295, remainder 9, giving 2, which matches the tenth digit. The second sum is 347, remainder 6, giving 5, which matches the last digit. So mParamType becomes "cpfCnpj", the presenter receives "52998224725", and loginCpf still holds "529.982.247-25". If the server replies "CPF %s not found", the toast reads "CPF 529.982.247-25 not found", the same as today.

Now take "  maria.souza " with spaces around it. Today the presenter gets the string with its spaces, under "login". Under the new lines, documentDigits returns null at the first letter, so the key stays "login" and the presenter gets "maria.souza". A numeric input such as "12345" has digits but fails both length checks, so it also stays "login" with "12345". "529.982.247-26" fails the CPF checksum and is sent as "login" with that exact text, which is what happens today.

Trimming has one visible effect: input made only of spaces becomes an empty string before it reaches recoverPassword. Today such input arrives non-empty. The presenter probably checks for emptiness and calls invalidEmpty, so whitespace-only input would now get the empty-field snackbar and refocus instead of a server round trip. I think that is right, and the presenter's empty check still has to be confirmed to behave that way.

Callers are unaffected in shape. LoginActivity only starts this activity, and ViewClickDispatcher calls onForgotPassClick with the activity and the view, and that signature stays as it is. The getters keep their names. getMParamType can now return "cpfCnpj" as well as "login", which is the point of the change. getLoginCpf now returns the trimmed text rather than the raw text. The Companion and both key values are untouched, so the keys the presenter sends are the same two strings the class always exposed.

Several comments become false and have to follow the code. The class header says a click sets mParamType to the "login" key. The comment in the click handler says the path always uses LOGIN. The comment on loginCpf should say it holds the trimmed text as typed, not what is sent for a document. The comment in onForgotPasswordError should say the substitution uses the typed form, including a document's separators. The javadoc on onForgotPassClick also gains a sentence on how the key is chosen.

Tests should pin down the helpers directly. 52998224725 and its punctuated form must resolve to CPFCNPJ, and the same digits with a wrong last digit must resolve to LOGIN. Eleven identical digits must be rejected. A valid CNPJ written with dots, slash and dash must resolve to CPFCNPJ with 14 digits from documentDigits. A login containing letters, and an empty string, must give LOGIN, and documentDigits must return null for both. For the activity, a test should check that onForgotPassClick passes digits to recoverPassword for a document while loginCpf keeps the punctuated text.

I leave the numeric-login edge case as the only ambiguity. A login that is 11 or 14 digits long and happens to satisfy the checksum would be sent as a document. That trade-off follows from the single shared field. It is much narrower than sending every document as a login, which is what happens now.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-recovery screen. onCreate inflates the view binding, then initUI sets up the
- * toolbar and initData wires the button. A click copies the typed login or CPF into loginCpf, sets
- * mParamType to the "login" key and hands both to the presenter's recoverPassword. The presenter
+ * toolbar and initData wires the button. A click copies the trimmed login or CPF/CNPJ into
+ * loginCpf, sets mParamType to the "cpfCnpj" key when the text is a valid CPF or CNPJ (separators
+ * allowed) and to the "login" key otherwise, and hands the key and value to the presenter's
+ * recoverPassword; a document is sent as its bare digits. The presenter
  * answers through the ForgotPasswordView callbacks. An empty input shows a snackbar and refocuses
  * the field. An error hides the progress and shows the message with the typed value filled in.
  * Success shows a toast and closes the screen.
@@ -29,7 +31,8 @@
 
     /**
      * Starts non-null, so onForgotPasswordError can substitute it even before any click has stored
-     * a typed value.
+     * a typed value. After a click it holds the trimmed text as typed, separators included, even
+     * when a CPF or CNPJ is sent to the presenter as bare digits.
      */
     private String loginCpf = "";
     private String mParamType;
@@ -121,9 +124,9 @@
     @Override
     public void onForgotPasswordError(@Nullable final String string) {
         hideProgress();
-        // Replaces every "%s", ignoring case, with the entered login. For example, "User %s not
-        // found" with loginCpf "123" becomes "User 123 not found". A null message is passed on to
-        // toast as null.
+        // Replaces every "%s", ignoring case, with the entered login as typed; a CPF keeps its dots
+        // and dash. For example, "User %s not found" with loginCpf "123" becomes "User 123 not
+        // found". A null message is passed on to toast as null.
         toast(string != null ? StringsKt.replace(string, "%s", loginCpf, true) : null);
     }
 
@@ -166,21 +169,101 @@
 
     /**
      * Static and given the activity explicitly, so both the lambda in initData and
-     * ViewClickDispatcher selector 0 can call it.
+     * ViewClickDispatcher selector 0 can call it. The key is chosen from the typed text by
+     * resolveParamType.
      */
     public static void onForgotPassClick(final ForgotPasswordActivity forgotPasswordActivity, final View view) {
         Intrinsics.checkNotNullParameter(forgotPasswordActivity, "this$0");
         if (forgotPasswordActivity.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // Read at click time and kept in loginCpf, which onForgotPasswordError later puts into the
-        // error text.
-        forgotPasswordActivity.loginCpf = forgotPasswordActivity.binding.etLoginCpf.getText().toString();
-        // This path always uses the LOGIN key; CPFCNPJ is exposed by Companion but not chosen
-        // here.
-        forgotPasswordActivity.mParamType =
-                ForgotPasswordActivity.Companion.getLOGIN();
-        forgotPasswordActivity.mPresenter.recoverPassword(forgotPasswordActivity.mParamType, forgotPasswordActivity.loginCpf);
+        // Read at click time, trimmed, and kept in loginCpf as typed, which onForgotPasswordError
+        // later puts into the error text.
+        final String typed = forgotPasswordActivity.binding.etLoginCpf.getText().toString().trim();
+        forgotPasswordActivity.loginCpf = typed;
+        // A valid CPF or CNPJ goes under the CPFCNPJ key as bare digits; anything else goes under
+        // the LOGIN key unchanged.
+        forgotPasswordActivity.mParamType = resolveParamType(typed);
+        final String value = CPFCNPJ.equals(forgotPasswordActivity.mParamType)
+                ? documentDigits(typed)
+                : typed;
+        forgotPasswordActivity.mPresenter.recoverPassword(forgotPasswordActivity.mParamType, value);
+    }
+
+    /**
+     * Decides which key the typed value is sent under. A value made only of digits and the usual
+     * document separators whose digits form a valid CPF (11 digits) or CNPJ (14 digits) goes as
+     * CPFCNPJ; anything else, including an empty value, goes as LOGIN.
+     */
+    @NotNull
+    static String resolveParamType(@NotNull final String typed) {
+        final String digits = documentDigits(typed);
+        if (digits != null && (isValidCpf(digits) || isValidCnpj(digits))) {
+            return ForgotPasswordActivity.Companion.getCPFCNPJ();
+        }
+        return ForgotPasswordActivity.Companion.getLOGIN();
+    }
+
+    /**
+     * Returns the digits of a value shaped like a document, or null when the value holds any
+     * character other than a digit, '.', '-', '/' or a space, or holds no digit at all.
+     */
+    @Nullable
+    static String documentDigits(@NotNull final String typed) {
+        final StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * True for 11 digits whose two check digits match; a run of one repeated digit is rejected.
+     */
+    static boolean isValidCpf(@NotNull final String digits) {
+        if (digits.length() != 11 || allSameDigit(digits)) {
+            return false;
+        }
+        return checkDigit(digits, 9, new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2}) == digits.charAt(9) - '0'
+                && checkDigit(digits, 10, new int[]{11, 10, 9, 8, 7, 6, 5, 4, 3, 2}) == digits.charAt(10) - '0';
+    }
+
+    /**
+     * True for 14 digits whose two check digits match; a run of one repeated digit is rejected.
+     */
+    static boolean isValidCnpj(@NotNull final String digits) {
+        if (digits.length() != 14 || allSameDigit(digits)) {
+            return false;
+        }
+        return checkDigit(digits, 12, new int[]{5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}) == digits.charAt(12) - '0'
+                && checkDigit(digits, 13, new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}) == digits.charAt(13) - '0';
+    }
+
+    /**
+     * Weighted sum of the first count digits, modulo 11; a remainder below 2 gives 0, otherwise
+     * the digit is 11 minus the remainder.
+     */
+    private static int checkDigit(final String digits, final int count, final int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        final int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
+    private static boolean allSameDigit(final String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
